The experience rows show each entry's document link only as plain text. Nothing happens when someone taps it, so checking a certificate or proof document means copying the address by hand. Tapping a row's link should open it in a suitable app on the device. Rows without a link should stay inert. Tapping should never crash the screen when no app can handle the link.

Today onBindViewHolder fills linkText with model.getDocumentLink() through setText and does nothing more with it. Only the delete icon has a click listener. The document link is probably the one piece of each experience that points somewhere else, so leaving it as dead text means the user has to copy it out to check it. That is the gap I want to close. Nothing else about the row's content changes: the same text still appears in linkText.

I want the behaviour kept out of the bind body, in a small private static helper that takes the TextView and the link string. The other fields are plain setText calls, and the link now needs a bit of logic of its own. A helper keeps onBindViewHolder as readable as it is now. I also considered passing link taps to the caller through a listener, the way removal goes to removeListener. Removal changes the caller's list, though, and opening a link needs nothing from the caller. A second callback would push every user of the adapter, including EditExperiencesFragment, to write the same view-intent code. Firing an ACTION_VIEW Intent from the view's own context is enough and leaves the constructor unchanged, so `new ExperienceAdapter(experiences, itemRemovedListener)` keeps working as it does.

Rows are recycled, so the helper has to reset the view in the empty case as well as set it up in the filled one. A null or blank link clears the click listener and sets clickable to false. The order matters: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it. Otherwise a recycled row could keep a previous row's link or its touch feedback. A link is probably often typed without a scheme. When Uri.parse finds no scheme, I prefix "http://" so a browser can take it. When the device has no app for the Intent, startActivity throws ActivityNotFoundException. I catch it and leave the row as it is instead of letting it crash the fragment. getDocumentLink probably returns a String, since it goes straight into setText today. The helper takes a String on that assumption.

Two examples. With a link of "https://example.org/cert.pdf", the row today shows that text and does nothing on tap. Afterwards it shows the same text, and a tap starts ACTION_VIEW with that exact Uri, because its scheme is "https". With "example.org/cert.pdf", the text shown is still the raw value, but the Uri parses with a null scheme, so the tap opens "http://example.org/cert.pdf". With a null link, setText(null) still leaves the text empty as before, and the view is no longer clickable.

One edge case remains. A value like "example.org:8080/doc" parses with "example.org" as its scheme, so it is not prefixed and probably finds no handler. The catch covers that quietly. A test should pin down three things: a blank link leaves linkText not clickable, a link without a scheme produces an http Uri, and rebinding a holder from a linked row to an unlinked one removes the old click behaviour.

@@ -7,6 +7,9 @@
  */
 package in.co.caltazo.caltazo.myvalue.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,9 +52,36 @@
         // any non-null value, even an empty one, is shown as it is.
         holder.toDateText.setText(model.getToDate() == null ? "Present" : model.getToDate());
         holder.linkText.setText(model.getDocumentLink());
+        bindDocumentLink(holder.linkText, model.getDocumentLink());
         // Position is captured at bind time, so the listener gets the index this row had when it
         // was last bound.
         holder.deleteButton.setOnClickListener(v -> removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_EXPERIENCE));
+    }
+
+    /**
+     * Makes the link row open the document in a viewer app when tapped. Rows without a link are
+     * left inert, and a link without a scheme is treated as a web address.
+     */
+    private static void bindDocumentLink(TextView linkText, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            linkText.setOnClickListener(null);
+            linkText.setClickable(false);
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        final Uri target = uri;
+        linkText.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show this link; leave the row as it is.
+            }
+        });
     }
 
     @Override
